On the profile screen, the wishlist, payment and info cards can come up with neither a summary nor their description text. This happens when the member data contains a city or payment entry with a missing or empty name, or a job title, city or payment name made only of spaces. The card then counts as filled, although there is nothing to read on it. Entries without a readable name should not count on these three cards. If no readable entry remains, the card should show its description, as it already does for a member without any data.

The comment in createPreferencesItem states the rule for every card: it shows either its description or its summary items, never both. The choice depends only on list.isNullOrEmpty(). So the rule works only if every entry in the list gives the member something to read. One entry with an empty name is enough to make the list non-empty, and then the description is never set.

The helpers that fill these lists do not agree on what a usable entry is. setPersonalInfo checks the job title with TextUtils.isEmpty before it adds anything. setWishList adds an entry for every city in cityList and never looks at city.name. setPaymentList does the same for every paymentInfoItem. The fallback therefore covers an empty job title, but not an empty city name or an empty payment name.

Take a member whose wishing cities hold a single city with the name "". Today the loop adds THYKeyValue("", ""), wishItems has size 1, and createPreferencesItem skips the description. The card gets a title and an entry without any text. Once the name is checked first, wishItems stays empty, list.isNullOrEmpty() is true and the description is set. With two cities named "Rome" and "", the present code gives two entries, while the new code gives only the entry for "Rome".

The job title has a smaller form of the same gap. TextUtils.isEmpty is true for null and for "", but false for a name made of two spaces. Such a title passes the present condition and becomes the only entry of the info card, so the card looks blank. Checking for blank text instead of empty text closes this gap, and the same criterion then applies to all three cards.

For payments there is a code next to the name, so I have to decide which of the two matters. An item with code "CC" and a null name currently becomes THYKeyValue("CC", null). The wishlist and info entries always pass "" as the first argument and put their text in the second, so the card most likely renders only the name. An entry with a code and no name is then just as unreadable, and I leave it out as well. How the adapter renders payment entries still has to be checked.

I put the criterion in one small private function, hasVisibleName, which takes a nullable String and returns whether it contains anything other than whitespace. Three separate conditions would work too, but the present bug exists precisely because each helper decides for itself. Kotlin's isNullOrBlank already covers null, empty and whitespace-only names. That leaves setPersonalInfo without a need for TextUtils, so its import goes as well.

The obvious alternative is to filter inside createPreferencesItem, because the choice between description and summary is made there. I prefer to filter where the entries are built. At that point the name is still a plain property of the city, the payment item or the job title, and the private lists then already hold what the card should show. Filtering centrally would also affect the preferences card, whose entries probably arrive as ready-made objects with more state than a name. I keep that card out of this fix.

setPaymentList has an early branch for a missing paymentInfoList and then guards the same value again with an elvis operator in the else branch. With the name check there are two ways to end up with an empty list: no payment list at all, or a payment list without any readable name. Both should lead to the same result, so I let the elvis fallback to emptyList() handle the missing list and drop the outer branch. A null paymentInfoList still produces an empty _paymentList, and the loop simply does not run.

A name that does contain text is passed on exactly as it arrives. I do not trim it, because the problem is unreadable entries and not the formatting of readable ones. " Rome " therefore stays " Rome ", and only a name with nothing but whitespace is dropped. The order of the remaining cities and payment items is the order of their source lists, since the loops still add them one by one.

No caller has to change. The profile fragment calls prepareAdapterItems and setMemberDetailResponse on this view model, and neither signature is affected. What the fragment can notice is the content of the published cards: fewer summary entries when some names are blank, and a description where an unreadable summary stood before. An observer that compared the number of entries with the number of wishing cities would see a difference, but that is probably not done anywhere.

Several comments describe the old criterion and have to follow the code. The one in setPersonalInfo says that the name must be non-empty, which is no longer precise for whitespace. The one in setWishList says that each wishing city becomes an entry, which stops being true. The example in createPreferencesItem should mention a blank job title, and the file header should say that nameless entries are left out, because it summarises what the helpers do.

A test should go through prepareAdapterItems and read preferencesItemList, since the lists themselves are private. For the wishlist I would use the names null, "", two spaces and "Rome", expecting one entry, and then the same set without "Rome", expecting the description and no entries. The payment card needs the equivalent cases, plus a null paymentInfoList to hold the simplified branch in place, and an item with code "CC" and name "Card" to show that both values still arrive. For the info card, a whitespace-only job title should lead to the description, while an ordinary title remains its single entry.

@@ -3,12 +3,12 @@
  * and publishes them through preferencesItemList. setMemberDetailResponse stores a fetched member
  * detail in pageData and copies the email and KYC status into the THYApp singleton. It does not
  * rebuild the cards, so prepareAdapterItems has to run afterwards. Each helper it calls rereads
- * pageData and replaces its own private list. The KYC status and a stored preference decide
- * whether two of the cards appear.
+ * pageData and replaces its own private list. The info, payment and wishlist lists leave out
+ * entries without a visible name. The KYC status and a stored preference decide whether two of
+ * the cards appear.
  */
 package com.weltatix.mobile.ui.profile.model
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -151,6 +151,15 @@
         this._preferencesItemList.postValue(preferencesItems)
     }
 
+    /**
+     * Tells whether a name has text that a member can read on a card. A name that is null, empty
+     * or made only of whitespace has none, so the entry that would carry it is left out of the
+     * summary and cannot keep the card from showing its description.
+     */
+    private fun hasVisibleName(name: String?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
     private fun createPreferencesItem(
         titleId: Int,
         descriptionId: Int,
@@ -160,8 +169,8 @@
         return PreferencesItem().apply {
             title = Strings.getString(titleId)
             // A card shows either its description (when the list is null or empty) or its summary
-            // items, never both. Example: a member with no job title gets the MyInfoContent text
-            // on the info card.
+            // items, never both. Example: a member whose job title is missing or blank gets the
+            // MyInfoContent text on the info card.
             if (list.isNullOrEmpty()) {
                 description = Strings.getString(descriptionId)
             } else {
@@ -176,16 +185,19 @@
 
     private fun setWishList() {
         val wishItems: ArrayList<THYKeyValue> = ArrayList<THYKeyValue>()
-        // Each wishing city becomes an entry that carries only its name. Without wishing cities,
-        // the list is replaced by an empty one.
+        // Each wishing city with a visible name becomes an entry that carries only that name.
+        // Without such cities, the list is replaced by an empty one and the wishlist card shows
+        // its description.
         if (pageData?.memberDetail?.wishingCities != null) {
             for (city in pageData.memberDetail.wishingCities.cityList) {
-                wishItems.add(
-                    THYKeyValue(
-                        "",
-                        city.name
+                if (hasVisibleName(city.name)) {
+                    wishItems.add(
+                        THYKeyValue(
+                            "",
+                            city.name
+                        )
                     )
-                )
+                }
             }
         }
         this._wishList = wishItems
@@ -222,10 +234,10 @@
         val personalInfoItems: ArrayList<THYKeyValue> = ArrayList<THYKeyValue>()
         val memberDetailInfo: THYMemberDetailInfo? = pageData?.memberDetail
         // The info card summarises only the job title, so it has at most one entry, and only when
-        // the name is non-empty.
+        // the name is visible; a title made only of whitespace does not count.
         if ((memberDetailInfo != null) && (memberDetailInfo.interestInfo != null) &&
             (memberDetailInfo.interestInfo.jobTitle != null) &&
-            !TextUtils.isEmpty(memberDetailInfo.interestInfo.jobTitle.name)
+            hasVisibleName(memberDetailInfo.interestInfo.jobTitle.name)
         ) {
             personalInfoItems.add(
                 THYKeyValue(
@@ -239,14 +251,13 @@
 
     private fun setPaymentList() {
 
-        // A missing list yields an empty one, so the payment card shows its description.
-        if (pageData?.paymentInfoList == null) {
-            _paymentList = ArrayList<THYKeyValue>()
-        } else {
-            val paymentInfoItems: ArrayList<THYKeyValue> = ArrayList<THYKeyValue>()
-            val paymentListDetail: List<THYPreferencesPaymentInfoItem> =
-                pageData?.paymentInfoList ?: emptyList()
-            for (paymentInfoItem in paymentListDetail) {
+        val paymentInfoItems: ArrayList<THYKeyValue> = ArrayList<THYKeyValue>()
+        // A missing list is read as an empty one. Items without a visible name are left out even
+        // when they have a code. If no entry remains, the payment card shows its description.
+        val paymentListDetail: List<THYPreferencesPaymentInfoItem> =
+            pageData?.paymentInfoList ?: emptyList()
+        for (paymentInfoItem in paymentListDetail) {
+            if (hasVisibleName(paymentInfoItem.name)) {
                 paymentInfoItems.add(
                     THYKeyValue(
                         paymentInfoItem.code,
@@ -254,8 +265,8 @@
                     )
                 )
             }
-            this._paymentList = paymentInfoItems
-        }
+        }
+        this._paymentList = paymentInfoItems
     }
 
     fun setUsccPopUpIsShown() {
